The storage permission reply is judged only by its first entry, which is the read permission. If read is granted but write is refused, the screen asks for permissions again instead of explaining the refusal, and it can keep cycling. When write is permanently refused, the system may answer at once each time. The document download should start only once both storage permissions are held, and otherwise show the permission message.

Today `downloadPdf` checks only `WRITE_EXTERNAL_STORAGE`, yet it always requests both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under code 9988. When the answer comes back, `onRequestPermissionsResult` looks only at `grantResults[0]`. Because read is requested first, that entry is read's result. So the decision to retry is based on the one permission the download never checks, and the write result at index 1 is ignored.

Take a reply of [GRANTED, DENIED]. The present code sees index 0 granted and calls `downloadPdf`. That finds write still missing and requests both permissions again. If write has been refused for good, the system can answer straight away with the same array, so the cycle repeats and the error message is never shown. With the new logic the same reply fails the all-granted test, and the user gets `error_title_filepermissions` / `error_message_filepermissions` once. A reply of [GRANTED, GRANTED], which is what the permission test sends, calls `downloadPdf` both before and after, and the download proceeds. A reply of [DENIED, GRANTED] shows the error both before and after, because read is now required as well.

I fix both ends so they agree on one rule: both storage permissions must be held. In `downloadPdf` I collect whichever of the two is not yet granted and request only those. In the result handler I treat the reply as successful only when it is non-empty and every entry is `PERMISSION_GRANTED`. I could instead keep checking only write and read the write entry by position. But that ties correctness to the order of the requested array, and it would break as soon as only the missing permission is requested. Checking every entry works whatever was asked for. Requesting only the missing ones also means the result array never holds a stale entry for an already-held permission.

Edge cases come next. An empty `grantResults` means the request was interrupted. It still counts as a refusal, as the existing `length > 0` test already does. Once the handler sees every entry granted, `downloadPdf` re-checks both permissions, finds nothing missing and goes on to the `OrderDocsRequest`. That means there is no path that requests again after a full grant. I declare `allGranted` inside the single `case 9988`, which Java allows even without braces. `ArrayList` is already imported, so no new import is needed. The comments above the permission check and inside the case currently say that only write is checked and that index 0 is read. Both become false, so I rewrite them.

A test should pin down three replies. [GRANTED, GRANTED] reaches the download path. [GRANTED, DENIED] shows the permission message and does not request again. An empty array shows the message too. It is also worth checking that, with both permissions already held, `downloadPdf` issues no request at all.

@@ -171,14 +171,20 @@
 
 
     private void downloadPdf() {
-        // Only WRITE is checked, but READ and WRITE are both requested. The code 9988 must match
-        // onRequestPermissionsResult.
-        if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
+        // Both READ and WRITE are needed; only those still missing are requested. The code 9988
+        // must match onRequestPermissionsResult.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
             this.requestPermissions(
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    missing.toArray(new String[missing.size()]),
                     9988); // 9988 is just a number for requesting code.
             return;
         }
@@ -400,9 +406,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 9988:
-                // grantResults[0] is READ_EXTERNAL_STORAGE, the first permission requested. On
-                // grant, downloadPdf runs again and re-checks WRITE.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; an empty grantResults means the
+                // request was interrupted. On grant, downloadPdf runs again and re-checks both.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if (allGranted) {
                     downloadPdf();
                 } else {
                     showMessage(getString(R.string.error_title_filepermissions),
